The thesaurus can only find a term by the start of the whole term. Typing "canina" never finds "Rosa canina", and typing "can" finds nothing when the key after "can" in sorted order is "carex canescens". Users often remember only the epithet or a later word of a name. Add a lookup that returns every term having any word that starts with the given text. Results should be sorted and capitalised like the existing prefix search, and the lookup should honour the same row limit and cancel flag. Existing lookups must behave exactly as today.

Today the class loads the gzip file into one TreeMap keyed by the lowercased first field of each line. findTermsByPrefix asks that map for tailMap(prefix) and walks the keys until one no longer starts with the prefix, until maxRows terms are collected, or until cancel turns on. That works for the first letters of a term, because a sorted map keeps all keys sharing a prefix next to each other. Anything inside a term cannot be reached this way. Keys with a given second word are scattered all through the map, so no tailMap starting point gathers them.

A concrete case: with the keys "carex canescens", "rosa arvensis" and "rosa canina", findTermsByPrefix("can") starts at "carex canescens". That is the first key not less than "can", and it does not start with "can", so stillValid turns false on the first step and the result is an empty list. Someone looking for the epithet "canina" gets nothing at all, even though the term is in memory.

The least intrusive way to fix this is a second sorted map built during the same load. It maps each lowercased word of each key to the set of full keys containing that word. A word prefix scan then uses the same tailMap-and-stop technique that findTermsByPrefix already relies on, only over words instead of whole keys. On the example, the word map holds "arvensis", "canescens", "canina", "carex" and "rosa". A scan from "can" visits "canescens" and "canina" and stops at "carex". It collects "carex canescens" and "rosa canina", which come back as "Carex canescens" and "Rosa canina".

The code suggests a simpler alternative: walk every entry of values on each call and test each word of each key. That needs no extra memory, but the cost of every call grows with the whole thesaurus. These lookups are presumably made while the user is typing, which is why the class has a cancel flag at all. I prefer to pay the index cost once at load. Another option is to widen findTermsByPrefix itself so it also matches inner words. I reject that because it would change results callers already get. The taxon thesaurus is constructed in the main input controller, and a test counts on "hieracium" returning exactly MAX_ROWS terms from the plain prefix scan. The new lookup therefore stays a separate public method, findTermsByWordPrefix, with a two-argument overload using MAX_ROWS, mirroring the existing pair. Callers must use that name, so it appears in the class's public surface. The interface is left alone, because changing it would force every other implementation to follow.

The index is built inside createCache, right after values.put. The key is computed once into a local, so the put still evaluates parts[1] first. A line without '#' therefore still throws before anything reaches either map, and that is still rethrown as SystemException as today. A key repeated in the file is added again to the same per-word sets. Since those are TreeSets, the repeat changes nothing, which fits the existing rule that a later line with the same key just replaces the value. The helper returns how many new words it created, so the load can log an indexed-word count next to the cached-key count.

Words come from splitting the trimmed key on runs of whitespace. Empty pieces are skipped, so a key such as "" from a line like "#123" contributes no words. The first word of each key is indexed too. That way "rosa" finds "Rosa canina" and also any term where rosa appears later, which matches the meaning "any word starts with". It does overlap with findTermsByPrefix, but the two methods answer different questions.

For the new search, I trim and lowercase the prefix. An empty prefix returns an empty list rather than copying the "a" substitution from findTermsByPrefix: every term would match an empty word prefix, and inventing a letter here would only hide that. A prefix with inner spaces matches nothing, because no indexed word contains a space. I will state that in the method's comment, not treat it as a phrase search.

Limit semantics need care. The scan goes word by word in sorted word order, and adds each word's keys to a TreeSet until that set holds maxRows distinct terms. The outer loop also checks the limit, stillValid and cancel.isOn() before each word, exactly like the existing loop. The result is then sorted by term. When more than maxRows terms match, the returned terms are those reached first in word order, not necessarily the alphabetically first matching terms. I will say so in the comment rather than promise otherwise. Collecting everything and then cutting would defeat the point of the limit on short prefixes like "a".

Capitalisation moves into a small private helper, capitalize, which upper-cases the first character of a stored key. findTermsByPrefix calls it instead of its inline expression. The result is character for character the same: Character.toUpperCase(term.charAt(0)) + term.substring(1). Both searches now format terms identically without duplicating that expression.

Imports grow by Map, for the entry iteration over the word map, and TreeSet, for the per-word sets and the collected result. Everything else is already imported or lives in java.util. The code stays in the file's raw-type style with explicit casts, as values and the Vector results already are.

Comments that would become false need mending. The file header says the class answers prefix lookups, full scans and id lookups, and describes only the key/value split. It must now mention the word lookup and the second map built at load, including its memory cost. The constructor comment says the whole file is loaded before the constructor returns; it should add that the words are indexed by then too.

Nothing else changes. findById still reads values only, processAll still walks values.values(), and store and delete still throw. The root-folder search and the static rootFolder field, which a test reaches by reflection, are untouched. dispose stays empty; the maps belong to the instance, which its shutdown hook keeps reachable until the program exits.

The memory cost is real: each key is referenced once per word it contains, plus one TreeSet per distinct word. For a taxon thesaurus, where most words recur (genus names, "subsp.", "var."), the number of distinct words should stay well below the number of keys. Still, this probably needs checking against the actual thesaurus files on the target devices.

A test should pin down several things. "canina" finds "Rosa canina". "Can" returns terms from more than one genus, sorted. A maxRows of 1 returns exactly one term. A cancel flag that is already on returns an empty list. Empty and blank prefixes return empty lists. Uppercase input matches like lowercase. A key that appears twice in the file is returned once. The existing assertions on findTermsByPrefix and findById must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads a gzip-compressed text thesaurus into a sorted in-memory map at construction, then answers
- * prefix lookups, full scans and id lookups from that map; store and delete always throw. The file
- * is name plus ".sec.gz", resolved as the B-tree store does: used as given if it exists or the
- * name contains a path separator, otherwise prefixed with the folder holding VegMobile.jar. That
- * folder is found by a depth-first search from the filesystem root and kept in a static field
- * shared by the instances of this class. Each file line is split on '#': the lowercased first
- * field becomes the key and the second field the value.
+ * prefix lookups, word prefix lookups, full scans and id lookups from memory; store and delete
+ * always throw. The file is name plus ".sec.gz", resolved as the B-tree store does: used as given
+ * if it exists or the name contains a path separator, otherwise prefixed with the folder holding
+ * VegMobile.jar. That folder is found by a depth-first search from the filesystem root and kept in
+ * a static field shared by the instances of this class. Each file line is split on '#': the
+ * lowercased first field becomes the key and the second field the value. While loading, every
+ * word of every key is also filed in a second sorted map, so a term can be found by the start of
+ * any of its words; this costs one set per distinct word and one reference per word of each key.
  */
 package edu.ub.bio.vegmobile.model.dao;
 
@@ -21,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 
@@ -45,6 +49,12 @@
      * A sorted map lets tailMap start a prefix scan at the first key not less than the prefix.
      */
     private TreeMap values = new TreeMap();
+    /**
+     * Maps every lowercased word of every key to the sorted set of keys containing it, so a term
+     * can also be found by the start of a later word, such as its epithet. Being sorted too, it
+     * lets tailMap start a word prefix scan at the first word not less than the prefix.
+     */
+    private TreeMap words = new TreeMap();
 
     public ThesaurusDAOImplMemory(String name)
             throws InstantiationException {
@@ -78,8 +88,8 @@
             }
 
             File file = new File(secName);
-            // The whole file is loaded before the constructor returns, and a read failure aborts
-            // construction with an InstantiationException.
+            // The whole file is loaded, and its words indexed, before the constructor returns,
+            // and a read failure aborts construction with an InstantiationException.
             createCache(file);
 
             class ReleaseHook extends Thread {
@@ -109,12 +119,16 @@
                     new FileInputStream(secFile))), 4096);
             String line;
             int count = 0;
+            int wordCount = 0;
             do {
                 line = in.readLine();
                 if (line != null) {
                     String parts[] = line.split("#");
+                    String key = parts[0].toLowerCase();
                     // A later line with the same lowercased key replaces the earlier value.
-                    values.put(parts[0].toLowerCase(), parts[1]);
+                    values.put(key, parts[1]);
+                    // The key is filed under each of its words; a repeated key changes nothing.
+                    wordCount += indexWords(key);
                     count++;
                     if (count % 1000 == 0) {
                         log.debug("Loading cache (" + count + ").");
@@ -122,6 +136,7 @@
                 }
             } while (line != null);
             log.info("Cached keys for " + getName() + ": " + count + ".");
+            log.info("Indexed words for " + getName() + ": " + wordCount + ".");
             // Invocation to garbage collection
             Runtime.getRuntime().gc();
         } catch (Exception ex) {
@@ -140,6 +155,31 @@
     }
 
     /**
+     * Records each word of the key, split on whitespace, against the key itself; for example,
+     * the key "rosa canina" is filed under "rosa" and under "canina". A key repeated in the file
+     * is filed only once per word, since the sets keep no duplicates. Returns how many words were
+     * seen for the first time.
+     */
+    private int indexWords(String key) {
+        int added = 0;
+        String parts[] = key.trim().split("\\s+");
+        for (int idx = 0; idx < parts.length; idx++) {
+            String word = parts[idx];
+            if (word.length() == 0) {
+                continue;
+            }
+            TreeSet keys = (TreeSet) words.get(word);
+            if (keys == null) {
+                keys = new TreeSet();
+                words.put(word, keys);
+                added++;
+            }
+            keys.add(key);
+        }
+        return added;
+    }
+
+    /**
      * Same depth-first search as in the B-tree store: files in a folder first, then its
      * subfolders, stopping at the first match.
      */
@@ -194,8 +234,7 @@
             stillValid = currentTerm.startsWith(prefix);
             if (stillValid) {
                 // first letter upper case
-                terms.add(Character.toUpperCase(currentTerm.charAt(0)) +
-                        currentTerm.substring(1));
+                terms.add(capitalize(currentTerm));
 
                 if (terms.size() == MAX_ROWS * 10) {
                     log.warn("Retreived ten times as many objects as MAX_ROWS definition.");
@@ -209,6 +248,54 @@
     public List findTermsByPrefix(String prefix, Flag cancel) {
         // The cancel flag is passed as given, with no substitute for null.
         return findTermsByPrefix(prefix, cancel, MAX_ROWS);
+    }
+
+    /**
+     * Lists the terms having any word that starts with the prefix, so "canina" finds "Rosa
+     * canina" as well as terms starting with it. The prefix is trimmed and lowercased; an empty
+     * prefix gives an empty list, since every term would match it, and a prefix with inner spaces
+     * matches nothing, since words hold none. The words are scanned from the first one not less
+     * than the prefix; the scan stops when maxRows distinct terms are collected, at the first
+     * word without the prefix, or when cancel turns on. The collected terms come back sorted and
+     * with the first letter upper case, as in findTermsByPrefix; when more terms match than
+     * maxRows, they are the ones reached first in word order.
+     */
+    public List findTermsByWordPrefix(String prefix, Flag cancel, int maxRows) {
+
+        prefix = prefix.trim().toLowerCase();
+        Vector terms = new Vector();
+        if (prefix.length() == 0) {
+            return terms;
+        }
+        TreeSet found = new TreeSet();
+        boolean stillValid = true;
+
+        Iterator entries = words.tailMap(prefix).entrySet().iterator();
+
+        // Stops at maxRows distinct terms, or when cancel is turned on.
+        while (entries.hasNext() && stillValid && found.size() < maxRows && !cancel.isOn()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String word = (String) entry.getKey();
+            stillValid = word.startsWith(prefix);
+            if (stillValid) {
+                Iterator keys = ((TreeSet) entry.getValue()).iterator();
+                while (keys.hasNext() && found.size() < maxRows) {
+                    found.add(keys.next());
+                }
+            }
+        }
+
+        Iterator keys = found.iterator();
+        while (keys.hasNext()) {
+            terms.add(capitalize((String) keys.next()));
+        }
+
+        return terms;
+    }
+
+    public List findTermsByWordPrefix(String prefix, Flag cancel) {
+        // The cancel flag is passed as given, with no substitute for null.
+        return findTermsByWordPrefix(prefix, cancel, MAX_ROWS);
     }
 
     public void processAll(ObjectDAOProcessor processor) {
@@ -233,6 +320,13 @@
         return values.get(id);
     }
 
+    /**
+     * Upper-cases the first letter of a stored key for display, as both term searches return.
+     */
+    private String capitalize(String term) {
+        return Character.toUpperCase(term.charAt(0)) + term.substring(1);
+    }
+
     public void store(Entity entity) {
         // This store has no write mode, so store and delete always throw.
         throw new UnsupportedOperationException("Store not suported in read-only mode.");
